The tests only check a 104 answer followed by success. Nothing checks what happens when the request after a 104 fails. A regression could then go unnoticed, for example if the retry swallowed the second answer's error or kept retrying. The case of a 104 followed by an error should be pinned down.

Today `a104AnswerIsAskedAgain` feeds `TinyServer` a 104 "Busy" answer and then an OK answer. It checks that `apiCall` returns the OK status and that exactly two requests were recorded. `apiCallTurnsEachStatusCodeIntoItsMessage` checks the error mapping, but only for a first answer, because each case gets its own server with a single answer. So nothing covers a retry whose second answer is itself an error. That is the path where a retry written carelessly goes wrong. It could return the failed JSON as if it were fine, raise some generic message instead of the mapped one, or retry again because it treats any non-OK answer like a 104.

I want a new test that puts both answers on one server: 104 "Busy", then 212 "Text too long". Code 212 is a good choice because the mapping test already fixes its message exactly as "Text too long [212]". The new case can therefore compare against a known string and does not invent a mapping. Reusing one of the fixed-text codes like 201 would also work. But the 212 form proves that the second answer's own msg reaches the caller, not just some message tied to the code.

The call sits in an inner try with `fail` after it, the same pattern the mapping test uses. `fail` throws an `AssertionError`, which `catch (Exception e)` does not catch. After the catch, `service.requests.size()` should be 2. That shows the retry happened once and did not loop on the error. The assertion stays inside the try-with-resources so the server is still open. This probably relies on `apiCall` handling the retried answer the same way as a first answer, which is what the success test already suggests.

As for values: under the present tests, a server answering 104 then 212 is never exercised. With the new test, `apiCall` has to throw with the message "Text too long [212]", and the server has to record two requests. I also extend the class comment so it mentions the retry after a 104, since the file now covers it from two sides.

@@ -1,6 +1,6 @@
 /*
  * Calls Common's static helpers directly, with no operator: apiCall against TinyServer answers,
- * and addValue on a one-row example set.
+ * including the single retry after a 104 answer, and addValue on a one-row example set.
  */
 package com.GalleDex.extension.operator;
 
@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	public void a104AnswerFollowedByAnErrorGivesThatErrorsMessage() throws Exception {
+		try (TinyServer service = new TinyServer(status("104", "Busy"), status("212", "Text too long"))) {
+			// The retry must not hide the second answer: its code is mapped as a first answer's
+			// would be, and two recorded requests show that the error was not asked again.
+			try {
+				Common.apiCall(service.url() + "/topics-2.0", "key=k");
+				fail("No error after the retry");
+			} catch (Exception e) {
+				assertEquals("Text too long [212]", e.getMessage());
+			}
+			assertEquals(2, service.requests.size());
+		}
+	}
+
+	@Test
 	public void addValueSumsWeightsOrGivesOneAndTurnsSpacesIntoUnderscores() {
 		ExampleSet exampleSet = RunOperator.read(Arrays.asList("text", "a"));
 		Example example = exampleSet.iterator().next();
